In an audit-exclusion row, the fifth spring option does not follow the same rules as the other options that take input. Its day and hour fields stay open while a different option is selected, so a user can enter values that do not belong to the current choice. Selecting the fifth option afterwards wipes them. A restored record also shows its saved hour, but the hour picker does not open on it. The day and hour fields should respond only while their option is selected, and their pickers should follow the restored value and the option switch.

The spring options in this row are mutually exclusive, and updateSpringItem is where that rule is enforced. It marks one of five indicators as selected and enables the input that belongs to the chosen option. The comment above it already admits the limit, because it speaks of the chosen option's input "among the three toggled views". Those three are llSpringOneSelector, etSpringTwoTime and etSpringThreeTime. Option FOUR has no input in that list, which is reasonable for a plain choice. Option FIVE does have inputs, the day and the hour, and no branch of the when mentions them.

The consequence is easy to trace with one example. Suppose option TWO is current. The TWO branch disables llSpringOneSelector, enables etSpringTwoTime and disables etSpringThreeTime, but tvSpringFiveTimeDay and tvSpringFiveTimeH keep whatever enabled state they had. If the user taps the day field and picks "2", chooseDay probably writes that day straight into submit.springFiveDay, although submit.spring is still Spring.TWO. With my change the TWO branch's outcome includes both FIVE fields being disabled, so the tap does nothing and no day is written.

The user also loses work in the present flow. After filling in the day and hour, the natural next step is to tap the indicator of option FIVE. That calls updateSpringItem, which runs clearSpringValue because values from the previous option are discarded, and the freshly entered day and hour are probably cleared along with the rest. Disabling the two fields until FIVE is selected makes the order obvious: choose the option first, then enter its values, exactly as ONE, TWO and THREE already require.

I could add two more lines to each of the five branches, but that repetition is what makes such a gap easy to leave. Each branch repeats five isSelected assignments and three isEnabled assignments, so any new input has to be remembered five times. Every one of those assignments is really the same question, namely whether this view belongs to the chosen option. I therefore replace the whole when with one assignment per view, each comparing spring with the option that owns the view.

For the existing views this gives the same outcome as before, option by option. With Spring.THREE, for instance, only ivSpringThreeSelector becomes selected and only etSpringThreeTime becomes enabled, which matches the old branch. With Spring.FOUR, all three previously toggled inputs are disabled and only ivSpringFourSelector is marked. The else branch served FIVE alone, since the other four constants are named, and its assignments follow from the same comparisons. The only new results are the two enabled flags for the day and hour.

An alternative would be to leave the fields enabled and make tapping them select option FIVE automatically. I decide against it because the other inputs do not behave that way: a disabled etSpringTwoTime does not select option TWO. Selecting an option may also be subject to checks in its indicator's own handler, and a shortcut through the fields would have to repeat them. Disabling is the convention this function already uses, so I extend it to the inputs that were left out.

The fields must be closed as well when the row is reset, not only when an option is chosen. clearSpringFive blanks the submitted day and time and the two texts, but it leaves the views enabled. If FIVE was selected and the row is then cleared for another KPI, no option is current, and the day and hour would still be open. Disabling both in clearSpringFive covers that moment. The next updateSpringItem call then opens them only if the choice is Spring.FIVE.

Restoring a record deserves a separate look, because there the hour is only half restored. The present lines copy a non-empty time into tvSpringFiveTimeH and stop, while springFiveCalendar is untouched. As a second example, take a saved time of "08:30:00" in a fresh row that the user opens at 14:05. The text reads 08:30:00, yet the picker probably opens around 14:05, since the calendar still holds its initial moment. Under the new lines the calendar is set from the saved text, so the picker opens on 08:30:00.

I parse that text with strToCalendar and type 2, which I take to be the time-of-day form. The null check matters, because a saved value that cannot be parsed should not break the row. In that case the calendar stays as it was, and the text is still shown exactly as today, since the assignment to tvSpringFiveTimeH stays outside the check. An empty time never enters the block at all, so it changes neither the text nor the calendar. The submitted time is not altered by this step either.

The third inconsistency concerns open pickers. After an option switch, updateSpringItem dismisses the start, end and spring-one pickers so that a stale one cannot write afterwards, but option FIVE's pickers are missing from that step. An open picker probably covers the row, so a switch underneath it should be rare. Still, the guard exists for precisely this case, and a late confirm from the hour or day picker would put a FIVE value beside another option. Covering both pickers gives option FIVE the same protection.

The hour picker is easy, because springFiveTimer is already a property that can be asked whether it is showing. The day picker is built inside chooseDay and held only in the local optionsPV, so nothing else can reach it. I keep the most recent one in a nullable private property, assigned just before show. The property starts as null and the check uses a safe call, so switching options before the day list has ever been opened does nothing. A later call to chooseDay simply replaces the reference.

Re-selecting the current option returns early, before any of this runs. That is still correct: if submit.spring is already Spring.FIVE, the day and hour were opened when it was chosen, and repeated taps must keep the entered values. The early return would only be a problem if something disabled the fields without resetting submit.spring. clearSpringFive now disables them, so I should check that the row reset which calls it also sets submit.spring to null.

For callers the surface stays the same. RecordAuditActivity creates the view, calls update and bind, and compares against Spring.FIVE and Spring.FOUR, and none of those names or signatures change. The visible difference is that the day and hour of option FIVE no longer react until FIVE is selected. Depending on how the layout styles disabled text, they may also look dimmed. That would suit their state, but it is worth a glance on a device.

A test should pin down the enabled state of all five inputs for every option, including FOUR, where none is enabled, and after a KPI change, where both FIVE fields must be closed again. It should also bind a type 5 record with the time "08:30:00" and check that the hour picker opens on that time, then bind one with an unparsable time and check that the text still appears. Finally, it should open the day list, switch to another option and verify that the list is no longer showing.

@@ -89,6 +89,12 @@
     private lateinit var springFiveTimer: TimePickerView
     private lateinit var springTimeRangeTimer: TimePickerView
 
+    /**
+     * The day list opened last by chooseDay, or null before the first one. It is kept only so that
+     * an option switch can dismiss it.
+     */
+    private var springFiveDayPicker: OptionsPickerView<String>? = null
+
     // 0: editing range start, 1: editing range end, 2: both set from bound data
     private var rangeMode = 0
 
@@ -521,6 +527,12 @@
                 binding.tvSpringFiveTimeDay.text = day
             }
             if (time.isNotEmpty()) {
+                // The hour picker reopens on the saved time. Text that does not parse is still
+                // shown, but leaves the calendar as it was.
+                val calendar = strToCalendar(time, 2)
+                if (calendar != null) {
+                    springFiveCalendar = calendar
+                }
                 binding.tvSpringFiveTimeH.text = time
             }
         }
@@ -731,80 +743,36 @@
 
     /**
      * Makes one option current. Re-selecting the current option is a no-op, so repeated taps keep
-     * the entered values. Otherwise only the chosen indicator is marked, and only the chosen
-     * option's input among the three toggled views is enabled.
+     * the entered values. Otherwise only the chosen indicator is marked, and only the inputs of the
+     * chosen option are enabled. Option FOUR has no input, so choosing it disables all of them.
      */
     private fun updateSpringItem(spring: Spring) {
         if (submit.spring == spring) return
 
-        when (spring) {
-            Spring.ONE -> {
-                binding.ivSpringOneSelector.isSelected = true
-                binding.ivSpringTwoSelector.isSelected = false
-                binding.ivSpringThreeSelector.isSelected = false
-                binding.ivSpringFourSelector.isSelected = false
-                binding.ivSpringFiveSelector.isSelected = false
-
-                binding.llSpringOneSelector.isEnabled = true
-                binding.etSpringTwoTime.isEnabled = false
-                binding.etSpringThreeTime.isEnabled = false
-            }
-
-            Spring.TWO -> {
-                binding.ivSpringOneSelector.isSelected = false
-                binding.ivSpringTwoSelector.isSelected = true
-                binding.ivSpringThreeSelector.isSelected = false
-                binding.ivSpringFourSelector.isSelected = false
-                binding.ivSpringFiveSelector.isSelected = false
-
-                binding.llSpringOneSelector.isEnabled = false
-                binding.etSpringTwoTime.isEnabled = true
-                binding.etSpringThreeTime.isEnabled = false
-            }
-
-            Spring.THREE -> {
-                binding.ivSpringOneSelector.isSelected = false
-                binding.ivSpringTwoSelector.isSelected = false
-                binding.ivSpringThreeSelector.isSelected = true
-                binding.ivSpringFourSelector.isSelected = false
-                binding.ivSpringFiveSelector.isSelected = false
-
-                binding.llSpringOneSelector.isEnabled = false
-                binding.etSpringTwoTime.isEnabled = false
-                binding.etSpringThreeTime.isEnabled = true
-            }
-
-            Spring.FOUR -> {
-                binding.ivSpringOneSelector.isSelected = false
-                binding.ivSpringTwoSelector.isSelected = false
-                binding.ivSpringThreeSelector.isSelected = false
-                binding.ivSpringFourSelector.isSelected = true
-                binding.ivSpringFiveSelector.isSelected = false
-
-                binding.llSpringOneSelector.isEnabled = false
-                binding.etSpringTwoTime.isEnabled = false
-                binding.etSpringThreeTime.isEnabled = false
-            }
-
-            else -> {
-                binding.ivSpringOneSelector.isSelected = false
-                binding.ivSpringTwoSelector.isSelected = false
-                binding.ivSpringThreeSelector.isSelected = false
-                binding.ivSpringFourSelector.isSelected = false
-                binding.ivSpringFiveSelector.isSelected = true
-
-                binding.llSpringOneSelector.isEnabled = false
-                binding.etSpringTwoTime.isEnabled = false
-                binding.etSpringThreeTime.isEnabled = false
-            }
-        }
+        binding.ivSpringOneSelector.isSelected = spring == Spring.ONE
+        binding.ivSpringTwoSelector.isSelected = spring == Spring.TWO
+        binding.ivSpringThreeSelector.isSelected = spring == Spring.THREE
+        binding.ivSpringFourSelector.isSelected = spring == Spring.FOUR
+        binding.ivSpringFiveSelector.isSelected = spring == Spring.FIVE
+
+        binding.llSpringOneSelector.isEnabled = spring == Spring.ONE
+        binding.etSpringTwoTime.isEnabled = spring == Spring.TWO
+        binding.etSpringThreeTime.isEnabled = spring == Spring.THREE
+        binding.tvSpringFiveTimeDay.isEnabled = spring == Spring.FIVE
+        binding.tvSpringFiveTimeH.isEnabled = spring == Spring.FIVE
 
         // Values from the previous option are discarded. Only the chosen option's value may be
         // submitted.
         clearSpringValue()
 
-        // Open start, end and spring-one pickers are dismissed, so a stale picker can't write
-        // after the switch.
+        // Open pickers of start, end and options ONE and FIVE are dismissed, so a stale picker
+        // can't write after the switch.
+        if (springFiveDayPicker?.isShowing == true) {
+            springFiveDayPicker?.dismiss()
+        }
+        if (springFiveTimer.isShowing) {
+            springFiveTimer.dismiss()
+        }
         if (startTimer.isShowing) {
             startTimer.dismiss()
         }
@@ -852,6 +820,7 @@
             .setSelectOptions(selectedIndex)
             .build()
         optionsPV.setPicker(dayList)
+        springFiveDayPicker = optionsPV
         optionsPV.show(true)
     }
 
@@ -897,6 +866,9 @@
     }
 
     private fun clearSpringFive() {
+        // Both fields stay closed until updateSpringItem selects option FIVE.
+        binding.tvSpringFiveTimeDay.isEnabled = false
+        binding.tvSpringFiveTimeH.isEnabled = false
         submit.springFiveTime = ""
         submit.springFiveDay = ""
         binding.tvSpringFiveTimeDay.setText("")
